The income-by-role test claims to check each role's sums, but every role has at most one bill per balance, so a total that picks a single bill instead of adding them up would still pass. All the seeded bills also belong to the logged-in account, so income leaking in from somebody else's account would go unnoticed.

Please cover both edge cases: a role with several bills in one balance must show their sum, and bills of another account in the same role must not count, even in a balance where the user earned nothing. The existing checks must stay as strict as they are.

The test seeds role 1 with one bill of +30.00 in currency 0 and one of +2.00 in currency 10, then expects cash 30.00 and coin 2.00 on the sums screen. Each expected figure is therefore just the amount of a single bill. Role 2 and role 0 get one bill each as well. The screen is meant to show totals, yet nothing here ever requires an addition.

The second gap is ownership. Every bill carries a phone, and they all carry PHONE, the account that is meant to be looking at the list. A grouping that ignored the phone entirely would give the same two roles and the same sums. The bound cash assertion does cover a balance with nothing in it, but only when nobody at all has earned there, which is the easy version of that case.

I want a second test rather than more bills in the existing one. Changing the present seeds would mean changing 30.00, and that figure also serves as the proof that the first listed role is role 1. A separate case leaves those expectations alone and makes a failure easier to read. It logs in as PHONE and gives role 1 two cash bills on different days, +30.00 and +12.50. It also seeds another account with +70.00 in cash and +9.00 in coin, both under role 1. I stay with role 1 because the existing test already establishes that this role is listed and can be opened; which of the remaining roles takes the second position is not something I want to rest on.

The values are chosen so that each mistake gives a different reading. Under the present seeds, a total that takes only the first or only the last bill still shows 30.00 and passes. Under the new ones the correct cash figure is 42.50, while first-only gives 30.00 and last-only gives 12.50. If the account is ignored, cash becomes 112.50 and coin becomes 9.00 instead of 0.00. The coin assertion matters on its own, because a leak could affect just a balance the user has never earned in.

Both tests need the same route to the sums screen: start the role list, wait for the expected number of roles, bind a holder for position 0, click it and take the next activity. I move that into a small helper, openFirstRole, which takes the number of roles to wait for. The existing test passes 2, so its check on the list size remains, and the new one passes 1, which follows from all its bills being in one role. The comment saying that 30.00 proves position 0 is role 1 belongs to the first test's data, so it stays there and not in the shared helper.

Timing needs the same care as before. The sums probably arrive asynchronously, so the new test waits for cash to read 42.50 before it asserts coin and bound cash. Asserting 0.00 first would be weak, since a screen that has not loaded yet may well show zero already. Waiting on the one figure that cannot be a default gives the zeros some meaning.

Two things rest on the test support code and still have to be checked. The store behind TestApp.backend probably starts empty for each test through the rule; if it did not, bills from one case would spill into the other. The stand-in backend probably also selects bills by phone, as the seeded field suggests, and the new case pins that down. The opening comment describes only the seeds for roles 0, 1 and 2, so it has to mention the second case too, and the note beside role 1's bills should say that nothing is added up there.

@@ -1,7 +1,8 @@
 /*
- * Checks income grouped by the role it was earned in. Bills are seeded for roles 0, 1 and 2, and
- * the list is expected to show two roles. Tapping the first role opens the sums screen, which
- * shows that role's total for each balance.
+ * Checks income grouped by the role it was earned in. One case seeds bills for roles 0, 1 and 2,
+ * and the list is expected to show two roles. Tapping the first role opens the sums screen, which
+ * shows that role's total for each balance. The other case seeds several bills for one role, and
+ * some for another account, to check which bills a total takes in.
  */
 package com.dradano.activity.ttdPersonal;
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InComeDetailActivityTest {
     static final String PHONE = "13800000141";
+    static final String OTHER_PHONE = "13800000142";
 
     @Rule
     public final TestApp app = new TestApp();
@@ -37,7 +39,7 @@
         Wallets.login(PHONE);
         JSONArray flow = TestApp.backend.store.list("bills");
         // Role 1 earns 30.00 in currency 0 and 2.00 in currency 10; the sums screen below shows
-        // these as cash 30.00 and coin 2.00.
+        // these as cash 30.00 and coin 2.00. With one bill in each, nothing is added up here.
         flow.add(Req.map("phone", PHONE, "currency", 0, "role", 1, "sDateTime", "2024-05-01 10:00:00", "sMoney", "+30.00", "sBusinessType", "收款"));
         flow.add(Req.map("phone", PHONE, "currency", 10, "role", 1, "sDateTime", "2024-05-01 10:00:00", "sMoney", "+2.00", "sBusinessType", "收款"));
         // Role 2's 8.00 and the role-0 transfer of 5.00 are seeded too, yet the list is expected
@@ -45,20 +47,42 @@
         flow.add(Req.map("phone", PHONE, "currency", 0, "role", 2, "sDateTime", "2024-05-02 10:00:00", "sMoney", "+8.00", "sBusinessType", "分成"));
         flow.add(Req.map("phone", PHONE, "currency", 0, "role", 0, "sDateTime", "2024-05-03 10:00:00", "sMoney", "+5.00", "sBusinessType", "转账"));
 
-        InComeDetailActivity roles = Robolectric.buildActivity(InComeDetailActivity.class).setup().get();
-        RecyclerView list = roles.findViewById(R.id.rcV_InComeType);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        // Binds a fresh holder for position 0 to reach its clickable view; the sums shown (30.00)
-        // prove that position 0 is role 1.
-        RecyclerView.ViewHolder merchant = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(merchant, 0);
-        merchant.itemView.findViewById(R.id.lL_ClickItem).performClick();
-        ClassIfyInComeDetailActivity sums = TestApp.next(ClassIfyInComeDetailActivity.class);
+        // The sums shown (30.00) prove that the first role listed is role 1.
+        ClassIfyInComeDetailActivity sums = openFirstRole(2);
         TextView cash = sums.findViewById(R.id.tV_classify_Cash);
         waitFor(() -> "30.00".equals(cash.getText().toString()));
         assertEquals("2.00", ((TextView) sums.findViewById(R.id.tV_classify_Coin)).getText().toString());
         // Role 1 has nothing in bound cash, so it shows 0.00.
         assertEquals("0.00", ((TextView) sums.findViewById(R.id.tV_classify_BindCash)).getText().toString());
     }
+
+    @Test
+    public void sumsAddUpOnlyTheAccountsOwnBills() throws Exception {
+        Wallets.login(PHONE);
+        JSONArray flow = TestApp.backend.store.list("bills");
+        flow.add(Req.map("phone", PHONE, "currency", 0, "role", 1, "sDateTime", "2024-05-01 10:00:00", "sMoney", "+30.00", "sBusinessType", "收款"));
+        flow.add(Req.map("phone", PHONE, "currency", 0, "role", 1, "sDateTime", "2024-05-02 10:00:00", "sMoney", "+12.50", "sBusinessType", "收款"));
+        // Another account's income in the same role: neither balance may take it in.
+        flow.add(Req.map("phone", OTHER_PHONE, "currency", 0, "role", 1, "sDateTime", "2024-05-02 10:00:00", "sMoney", "+70.00", "sBusinessType", "收款"));
+        flow.add(Req.map("phone", OTHER_PHONE, "currency", 10, "role", 1, "sDateTime", "2024-05-02 10:00:00", "sMoney", "+9.00", "sBusinessType", "收款"));
+
+        ClassIfyInComeDetailActivity sums = openFirstRole(1);
+        TextView cash = sums.findViewById(R.id.tV_classify_Cash);
+        waitFor(() -> "42.50".equals(cash.getText().toString()));
+        assertEquals("0.00", ((TextView) sums.findViewById(R.id.tV_classify_Coin)).getText().toString());
+        assertEquals("0.00", ((TextView) sums.findViewById(R.id.tV_classify_BindCash)).getText().toString());
+    }
+
+    /** Waits until the list shows {@code roleCount} roles, then taps the first and returns its sums screen. */
+    private static ClassIfyInComeDetailActivity openFirstRole(int roleCount) throws Exception {
+        InComeDetailActivity roles = Robolectric.buildActivity(InComeDetailActivity.class).setup().get();
+        RecyclerView list = roles.findViewById(R.id.rcV_InComeType);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == roleCount);
+        // Binds a fresh holder for position 0 to reach its clickable view.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        first.itemView.findViewById(R.id.lL_ClickItem).performClick();
+        return TestApp.next(ClassIfyInComeDetailActivity.class);
+    }
 }
